Waves take a "skip levels divisible" value in their constructor and keep it, but nothing ever reads it. A wave therefore spawns on every level in its range, whatever is passed. Level designers should be able to give a wave a number so that it sits out every level divisible by that number, for example every third level. This would let waves alternate or leave room for other waves. A value of 0, which every existing wave passes, must keep today's behaviour of skipping nothing. Callers should also be able to ask whether a wave is active on a given level.

Today populateEnemies decides whether a level gets enemies with one inline condition. The level must be at least minLevel, and either below maxLevel or maxLevel must be 0. The constructor assigns skipLevelsDivisable, and its name says what it should do, yet the value plays no part in that decision. Every wave therefore behaves as if it were 0. That is the gap: the option exists in the signature but has no effect.

I want to turn the level check into a small public method. It keeps the range test exactly as it is and adds the skip test on top. populateEnemies then calls it instead of writing the condition out. I considered just extending the inline condition, but a separate method lets Model or tests ask whether a wave is active on a level without filling the list first. It also keeps the range rule and the skip rule in one place. I do not want getEnemyAmount to return 0 on skipped levels. It is a plain formula that callers may already rely on, and its result must stay the same.

For the skip test, a value of 0 or less means no level is skipped. That matters for two reasons. First, both waves Model creates and the test waves pass 0, and they must behave exactly as now. Second, taking level % 0 would throw an ArithmeticException, so the positive check has to come before the modulo. With a positive value n, any level where level % n == 0 is skipped. The range test runs first, and the method returns false as soon as either test fails.

I negate the range condition carefully. The original keeps a level when level >= minLevel and (level < maxLevel or maxLevel == 0). The rejecting form is therefore level < minLevel, or level >= maxLevel while maxLevel != 0. On every level in or out of range this gives the same answer as the old inline condition, so the existing range checks keep passing. Those include the formation with maxLevel 3 coming out empty on level 3.

A skipped level behaves exactly like a level outside the range. The list has already been cleared, level has already been stored, and no groups are built. The availability loop still runs before all of this. So when some enemy type is unavailable, the method still returns without touching the list, on skipped levels too. That ordering stays the same, and I leave it alone. getEnemies takes no level, so the skip rule does not concern it.

Here is a concrete example. Take a wave built like the first one in Model (initialAmount 2, increaseAmount 1, minLevel 1, maxLevel 0), but with skipLevelsDivisable 3. Today level 6 gives 2 + 1*6 = 8 groups of one enemy each. With the change, level 6 gives an empty list, because 6 % 3 == 0. Level 4 still gives 6 enemies, because 4 % 3 is 1. With skipLevelsDivisable 0, levels 4 and 6 give 6 and 8 enemies, as they do now.

Comments have to follow the new behaviour. I am adding a doc comment on the skipLevelsDivisable field that says what the value means, including that 0 or less skips nothing. The populateEnemies comment currently says that only a level outside the range leaves the list cleared and empty. I will extend it to cover skipped levels, and document the new method itself.

A test should cover several cases. A wave with skip 3 should come out empty on level 3 and 6 and non-empty on level 4. With skip 0 every in-range level should fill. The new method should return false for a level below minLevel, for a level at maxLevel when maxLevel is non-zero, and for a divisible level, and true otherwise. A negative skip value should be treated like 0 and must not throw.

@@ -41,6 +41,10 @@
 	protected int maxLevel;
 	protected int initialAmount;
 	protected float increaseAmount;
+	/**
+	 * Levels that divide evenly by this value get no enemies from the wave; a value of 0 or less
+	 * skips no level. With 3, levels 3, 6, 9 and so on are left empty.
+	 */
 	protected int skipLevelsDivisable;
 	protected boolean compoundEnemy=false;
 	
@@ -82,6 +86,21 @@
 	 */
 	public int getEnemyAmount(int level){
 		return initialAmount+(int)(increaseAmount*level);
+	}
+	
+	/**
+	 * Tells whether the wave places enemies on the given level: the level has to lie from minLevel
+	 * up to but not including maxLevel (no upper limit when maxLevel is 0), and must not divide
+	 * evenly by a positive skipLevelsDivisable.
+	 */
+	public boolean isActiveOnLevel(int level){
+		if(level<this.minLevel||(level>=this.maxLevel&&this.maxLevel!=0)){
+			return false;
+		}
+		if(this.skipLevelsDivisable>0&&level%this.skipLevelsDivisable==0){
+			return false;
+		}
+		return true;
 	}
 	
 	public ArrayList<Enemy> getEndOfLevelBoss(float level, int time){
@@ -238,8 +257,8 @@
 		return palautus;
 	}
 	/**
-	 * Returns without touching the list if any type is unavailable. Outside the level range the
-	 * list is cleared and left empty.
+	 * Returns without touching the list if any type is unavailable. Outside the level range, or on
+	 * a level skipped through skipLevelsDivisable, the list is cleared and left empty.
 	 */
 	public void populateEnemies(int level, int timeDifference){
 		for(int t : this.enemyTypes){
@@ -254,7 +273,7 @@
     	// The count is a float and the loop tests j < enemyAmount, so 2.5 produces 3 groups,
     	// unlike getEnemyAmount, which truncates.
     	float enemyAmount=this.initialAmount+this.increaseAmount*level;
-		if(level>=this.minLevel&&(level<this.maxLevel||this.maxLevel==0)){
+		if(this.isActiveOnLevel(level)){
 	        for(int j = 0; j < enemyAmount ; ++j){
 	        	int xpaikka=r.nextInt(xborder/10)*9+10;
 	        	int ypaikka=-300;
